The balance refresh on the account tab misbehaves when the refresh icon is tapped while a balance request is still running, for example during the automatic first load or after a quick double tap. Every tap sends another query. The first request to finish hides the "refreshing" dialog and clears the refresh state while the later request is still waiting. Replies can also arrive out of order, so an older balance may overwrite a newer one. Only one balance query should run at a time. A tap during a running query should show the dialog for that query, and the dialog should stay up until the query really ends.

Today `loadBalance` sends a balance query every time it is called and keeps no record of a query already in flight. The refresh state is one boolean, `refreshing`. The icon's click handler sets it to true and then calls `loadBalance`. `onRequestStart` shows the progress dialog whenever the flag is set. `onRequestEnd` dismisses the dialog and clears the flag whenever the flag is set. Neither callback looks at which request it belongs to, so the flag is really a fragment-wide switch.

That works when exactly one request is alive. It breaks when two overlap. Take the automatic load from `onActivityCreated`, call it request A, which runs with `refreshing` false. The user taps the icon before A finishes. `refreshing` becomes true and request B is sent. `onRequestStart` for B shows the dialog. When A ends, `onRequestEnd` sees `refreshing` true, so it dismisses the dialog and clears the flag. B is still on the wire with no dialog. When B ends, the flag is already false and nothing happens.

The same happens with a double tap on the icon. The first tap sends request A, and `onRequestStart` for A shows the dialog. The second tap sends request B, and its start callback calls `showProgressDialog` a second time. The first end dismisses once and clears the flag. The second end does nothing. Depending on how the dialog helper tracks what it shows, that second show may have stacked another dialog that is never dismissed, or may have done nothing. Either way, the dialog and the real network state drift apart.

There is a data problem too. `onSuccess` writes `saruEntity.getMoney()` into `balanceText` for every op 8 reply with result code 0, in whatever order the replies come back. With two queries in flight, the older one can land last and leave a stale balance on screen, which is exactly what a refresh is meant to avoid.

The root cause is that nothing tracks whether a balance query is running. So I will add a second field, `balanceLoading`. `loadBalance` sets it just before sending the query and returns early if it is already set. `onRequestEnd` clears it for op 8. With that guard, at most one query is alive, and replies cannot interleave.

I also considered the obvious alternative: keep sending new queries and drop stale replies by matching them to the latest request. But `onSuccess` only receives an op code, a result and a status. There is no request identity to compare, and inventing one would mean changing how `PhonePospApi` is called, which lives outside this fragment. Refusing to start a second query needs nothing from the network layer and fits how a balance screen is used. A query already in flight will bring back a balance at least as fresh as a second query would in practice.

The refresh tap therefore has to do something useful when a query is already running. Ignoring it silently would make the icon feel dead during the first load. So the click handler still sets `refreshing` to true. If `balanceLoading` is set, it shows the dialog for the running query instead of sending another. Otherwise it calls `loadBalance` as before. The dialog then means "a balance query is in progress and you asked to see it", and the end of that query takes it down.

Showing the dialog from two places brings a new risk: double showing. The HTTP engine probably calls `onRequestStart` synchronously inside `queryBalance`. I should not rely on that, though. If dispatch were asynchronous, a tap could land between `loadBalance` and `onRequestStart`. The handler would show the dialog, and then `onRequestStart` would see `refreshing` and show it again. To make this safe, I will keep a third flag, `refreshDialogShown`. I will route showing and dismissing through two small helpers: `showRefreshDialog` only shows when the flag is false, and `dismissRefreshDialog` only dismisses when it is true. Each flips the flag. This also means `onRequestEnd` never asks the helper to dismiss a dialog it never showed, which can happen today when the automatic load ends right after a tap.

`onRequestStart` and `onRequestEnd` will now check `op == 8`. This fragment only ever issues the balance query, whose reply arrives as op 8, so for current traffic this is the same as before. It keeps the new `balanceLoading` bookkeeping tied to the request it describes, matching how `onSuccess` already filters on op 8. In `onRequestEnd`, the order is to clear `balanceLoading`, clear `refreshing`, then dismiss through the helper. The end of the query releases both the guard and the dialog together.

One more edge: if `queryBalance` throws synchronously, for instance on a failure while building the request, `balanceLoading` would stay true forever and block every later refresh. I will catch `RuntimeException` around the call, reset the flag, and rethrow, so the existing failure behaviour is unchanged. I assume the engine always pairs a started request with `onRequestEnd`, including the network-error path where `onSuccess` gets status 1. That still has to be checked against the engine, but it is the contract the current dialog handling already relies on.

To walk through the first example with the new lines: the automatic load sets `balanceLoading` and runs without a dialog. The tap sets `refreshing`, sees `balanceLoading`, and calls `showRefreshDialog`, which shows the dialog and marks it shown. No second query goes out. When the load ends, `onRequestEnd(8)` clears both flags and dismisses the dialog, and the balance from `onSuccess` is the only one written. For the double tap: the first tap sends the query, and its start shows the dialog. The second tap finds `balanceLoading` set, and `showRefreshDialog` does nothing because the dialog is already marked shown. One query, one dialog, one dismissal.

Nothing visible from outside changes. The dialog text, the cancelable argument, the toasts in `onSuccess`, and the extras passed to `StreamActivity` stay as they are. A refresh with nothing in flight still shows the dialog in `onRequestStart` and hides it in `onRequestEnd`. The header comment and the field comment on `refreshing` describe the old single-flag scheme, so I will rewrite them to say that one query runs at a time and that a tap during a running query only brings up the dialog. The comments in the two callbacks and in the click handler need the same correction.

A test should pin down several behaviours, using a fake API that records calls and lets the test fire the callbacks by hand. A tap during the automatic load must not issue a second `queryBalance`. The dialog must be shown exactly once and dismissed exactly once, by the end of the running query. After that end, a new tap must send a fresh query and show the dialog again. If `queryBalance` throws, a later tap must still be able to send a query.

@@ -2,9 +2,11 @@
  * Account tab that shows the user's balance and opens the transaction-record and bank-card
  * screens. Once the activity is created, it binds click listeners to the menu rows and loads the
  * user. It then either finishes the host activity when the user is not logged in or requests the
- * balance. The balance reply arrives in onSuccess, which writes it into the balance text. The
- * refreshing flag is set only by the refresh icon and makes onRequestStart and onRequestEnd show
- * and hide a progress dialog, so the automatic first load runs without one.
+ * balance. The balance reply arrives in onSuccess, which writes it into the balance text. Only one
+ * balance request runs at a time: a tap on the refresh icon while one is in flight does not start
+ * another, it only asks for the progress dialog to cover the request already running. The
+ * refreshing flag is set only by the refresh icon, so the automatic first load runs without a
+ * dialog unless the icon is tapped before it finishes.
  */
 package com.hf.pay.activity;
 
@@ -47,17 +49,51 @@
     private UserData user;
     private Context context;
     /**
-     * True only between a tap on the refresh icon and the end of that request; it decides whether
-     * the progress dialog is shown.
+     * True from a tap on the refresh icon until the balance request it belongs to ends; it decides
+     * whether the progress dialog is shown.
      */
     private boolean refreshing;
-
-
-    /**
-     * Needs user to be set; the reply comes back through onSuccess as op 8.
+    /**
+     * True while a balance request is in flight, from loadBalance until onRequestEnd for op 8.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while the refresh dialog is on screen, so it is shown at most once and dismissed only
+     * if it was shown.
+     */
+    private boolean refreshDialogShown;
+
+
+    /**
+     * Needs user to be set; the reply comes back through onSuccess as op 8. Does nothing while an
+     * earlier balance request is still in flight, so replies cannot arrive out of order.
      */
     private void loadBalance() {
-        PhonePospApi.getInstance2().queryBalance(this, user.getSaruNum());
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        try {
+            PhonePospApi.getInstance2().queryBalance(this, user.getSaruNum());
+        } catch (RuntimeException e) {
+            // The request never started, so a later tap must still be able to send one.
+            balanceLoading = false;
+            throw e;
+        }
+    }
+
+    private void showRefreshDialog() {
+        if (!refreshDialogShown) {
+            ToastHelper.showProgressDialog(getActivity(), "正在刷新余额", null, true);
+            refreshDialogShown = true;
+        }
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialogShown) {
+            ToastHelper.dismissProgressDialog(getActivity());
+            refreshDialogShown = false;
+        }
     }
 
     @Override
@@ -91,20 +127,21 @@
 
     @Override
     public void onRequestStart(int op) {
-        // During a manual refresh, this callback shows the loading dialog. onRequestEnd later
-        // dismisses it and clears the flag.
-        if (refreshing) {
-            ToastHelper.showProgressDialog(getActivity(), "正在刷新余额", null, true);
+        // During a manual refresh, this callback shows the loading dialog unless a tap during the
+        // request already did. onRequestEnd later dismisses it and clears the flag.
+        if (op == 8 && refreshing) {
+            showRefreshDialog();
         }
     }
 
     @Override
     public void onRequestEnd(int op) {
-        if (refreshing) {
-            // Clearing the flag here means a later load that does not come from the icon shows no
-            // dialog.
-            ToastHelper.dismissProgressDialog(getActivity());
+        if (op == 8) {
+            // The balance request is over, so the next tap or load may start a new one. Clearing
+            // refreshing here means a later load that does not come from the icon shows no dialog.
+            balanceLoading = false;
             refreshing = false;
+            dismissRefreshDialog();
         }
     }
 
@@ -151,9 +188,14 @@
         switch (v.getId()) {
             case R.id.refresh_balance_iv:
                 // Set before the request starts so the start and end callbacks show and then
-                // dismiss the dialog.
+                // dismiss the dialog. If a balance request is already running (the automatic load
+                // or an earlier tap), no second request is sent; the dialog covers the running one.
                 refreshing = true;
-                loadBalance();
+                if (balanceLoading) {
+                    showRefreshDialog();
+                } else {
+                    loadBalance();
+                }
                 break;
             case R.id.my_bank_card_ll:
                 startActivity(new Intent(getActivity(), MyBankActivity.class));
